In the chatroom tag temporary mute parameters, the meaning of an unset duration is decided twice: once when the value is read and again when validity is checked. The two could drift apart. Have a single rule for an unset duration, and make the optional-value reads and the validity check shorter and easier to follow. Results must stay exactly the same for callers.

The duration can be null, meaning nobody has set it. getDuration turns that null into 0, while isValid looks at the raw field and has its own null test before comparing with 0. Both agree today, but only because each spells out the same convention separately. If someone later changes what unset means in the getter, the validity check silently keeps the old reading. That matters because ChatroomServiceImpl calls isValid first and then passes on getDuration, so the value that is checked and the value that is used should come from the same place.

The simplest cure is to let isValid ask getDuration. With null already read as 0 there, the check becomes a plain comparison: the duration must be at least 0. The whole method then fits in one expression, a non-empty target tag and a non-negative duration, instead of two early returns of false and a final true. I treat the two getters the same way, since each is only a null fallback: getDuration becomes a conditional expression, and isNotificationEnabled becomes "null or true". The comments above those getters remain accurate, and the one in isValid is reworded to say where the unset case is now handled.

I considered giving the fields real defaults so that null never occurs. That would remove the fallbacks altogether, but it changes what an untouched object holds, and anything that stores or inspects these objects could notice. A shared helper for "value or default" is also possible, yet with only two fallbacks of one line each it would add more than it saves. Keeping null as the unset marker and reading it in one spot is the smaller step.

Take a target tag of "counselor" with no duration set. Today the tag test passes, the null test skips the comparison, and isValid returns true; afterwards getDuration gives 0, 0 is at least 0, and the answer is still true. With the same tag and a duration of -1, the present code returns false from the second branch, and the new expression returns false because -1 is below 0. An empty or null tag fails first in both forms, whatever the duration. For notifications, null gives true, and an explicit false gives false, before and after.

Unboxing needs a little care: in both getters the null test comes first, so a null is never unboxed. One subtle difference is that isValid now goes through a public method, so a subclass overriding getDuration would influence validation. There is probably no such subclass, and if there were, checking the value it reports would be the sensible behaviour. Tests should pin isValid for unset, 0, a positive and a negative duration with a proper tag, and for null and empty tags, plus both getters on a fresh object and after explicit values, including false for notifications.

@@ -91,8 +91,7 @@
      */
     public int getDuration() {
         // Null means not set and reads as 0, the same as an explicit 0.
-        if (duration == null) return 0;
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     /**
@@ -104,10 +103,7 @@
      */
     public boolean isNotificationEnabled() {
         // Null reads as true, so notification is on unless it is explicitly turned off.
-        if (notificationEnabled == null) {
-            return true;
-        }
-        return notificationEnabled;
+        return notificationEnabled == null || notificationEnabled;
     }
 
     /**
@@ -187,14 +183,9 @@
      */
     public boolean isValid() {
         // TextUtils.isEmpty covers both null and "", so a non-empty target tag is required.
-        if (TextUtils.isEmpty(targetTag)) {
-            return false;
-        }
-        // Only negative durations fail; unset and 0 both pass. notifyTargetTags and the extension
-        // are not validated, so the "|" separated format is not checked here.
-        if (duration != null && duration < 0) {
-            return false;
-        }
-        return true;
+        // Only negative durations fail; getDuration() reads unset as 0, so unset and 0 both pass.
+        // notifyTargetTags and the extension are not validated, so the "|" separated format is
+        // not checked here.
+        return !TextUtils.isEmpty(targetTag) && getDuration() >= 0;
     }
 }
